The receiving side of the publish listener keeps its interface descriptor and its two transaction codes as bare literals. The descriptor string is repeated four times, and the codes 1, 2 and 1598968902 appear only as magic numbers in the dispatch switch. Code that sends to this listener, or that traces binder traffic, has no shared place to get these values from, and no way to turn a code into the callback it means. Please make the descriptor and the callback codes available as public values, and add a way to look up the callback name for a code. The wire values must not change.

Right now the stub registers itself in its constructor with the literal "tv.zalvetra.console.internal.ICCPublishListener". `asInterface` queries with the same literal. `onTransact` repeats it twice in `enforceInterface` and once more when it answers the interface query. The switch dispatches on 1 for `onPublished`, 2 for `onPublishResult`, and 1598968902 for the descriptor query. Nothing names those numbers. A reader has to work out that 1598968902 is the framework's interface transaction and that 1 and 2 are the first two call slots.

This is a gap in the file's own job. The stub defines the protocol for this listener, but only the switch knows the protocol. The proxy that sends these transactions probably carries its own copies of the same numbers and the same string. Anyone adding a trace of incoming publish callbacks would have to copy them a third time. A typo in one of the five descriptor copies would break the handshake silently: `enforceInterface` would throw, or `queryLocalInterface` would return null and force a proxy round trip inside one process.

I will add a public `DESCRIPTOR` string and two public int constants, `TRANSACTION_ON_PUBLISHED` and `TRANSACTION_ON_PUBLISH_RESULT`. The two codes are written as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`, which evaluate to exactly 1 and 2. For the descriptor case I will use `IBinder.INTERFACE_TRANSACTION`, which is 1598968902. `IBinder` is already imported, so no new import is needed. All three are compile-time constants, so they stay legal as `case` labels. Every literal use inside the class is then switched to these names, so the dispatch and the registration cannot drift apart.

I could instead keep the literals and only add the name lookup. But then the lookup would repeat 1 and 2 again. That gives a fourth place to keep in sync, which is the exact weakness I want to remove.

I also considered putting the constants on the `PublishListener` interface. That file belongs to the rest of the program and may be shared with other code. The stub is the natural owner because it already holds the descriptor for `attachInterface`.

The second part is a name lookup. A static `getDefaultTransactionName(int code)` returns "onPublished" for 1, "onPublishResult" for 2, and null for anything else. An instance `getTransactionName(int code)` delegates to it, so code holding a live listener can ask the object directly.

I return null rather than a placeholder string for unknown codes. Callers can then tell "not ours" from a real name. The descriptor query is deliberately not given a callback name, since it is not a listener callback. The default branch still defers to `super.onTransact`, so other framework codes keep their current handling.

Nothing on the wire changes. Code 1 still enforces the same descriptor, reads the leading int and the optional mod, calls `onPublished`, and writes no exception. Code 2 still reads in the same left-to-right order that the existing comment warns about. The interface query still writes only the descriptor, with no exception header, so that comment stays true.

Take a transaction with code 2 whose parcel holds 0, then a status of 3, then a message and a 0 flag. Today it matches `case 2:`. Afterwards it matches `case TRANSACTION_ON_PUBLISH_RESULT:`, which is the same value, and `onPublishResult(null, 3, message, null)` runs exactly as before. `getDefaultTransactionName(2)` now gives "onPublishResult". Code 1598968902 still replies with the descriptor string, and the lookup gives null for it.

The content service gets its listener through `PublishListenerStub.asInterface(data.readStrongBinder())`. That call keeps its signature and behaviour, because the query string it uses is the same value, now read from `DESCRIPTOR`.

A test should pin down several things. `DESCRIPTOR` must equal the old literal. The two codes must be 1 and 2. A stub built locally must come back from `asInterface` as the same object. The lookup must return the two names for 1 and 2 and null for 0, 3 and 1598968902. Finally, the code-2 round trip should still deliver status, message and bundle in order.

@@ -16,15 +16,24 @@
 import tv.zalvetra.console.api.content.OuyaMod;
 
 public abstract class PublishListenerStub extends Binder implements PublishListener {
+    /** Interface descriptor that both sides of the listener must agree on. */
+    public static final String DESCRIPTOR = "tv.zalvetra.console.internal.ICCPublishListener";
+
+    /** Transaction code that delivers onPublished. */
+    public static final int TRANSACTION_ON_PUBLISHED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code that delivers onPublishResult. */
+    public static final int TRANSACTION_ON_PUBLISH_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public PublishListenerStub() {
-        attachInterface(this, "tv.zalvetra.console.internal.ICCPublishListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static PublishListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.ICCPublishListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof PublishListener)) {
             return (PublishListener) iin;
         }
@@ -42,16 +51,16 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         OuyaMod mod = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("tv.zalvetra.console.internal.ICCPublishListener");
+            case TRANSACTION_ON_PUBLISHED:
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     mod = (OuyaMod) OuyaMod.CREATOR.createFromParcel(data);
                 }
                 onPublished(mod);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("tv.zalvetra.console.internal.ICCPublishListener");
+            case TRANSACTION_ON_PUBLISH_RESULT:
+                data.enforceInterface(DESCRIPTOR);
                 OuyaMod resultMod = data.readInt() != 0 ? (OuyaMod) OuyaMod.CREATOR.createFromParcel(data) : null;
                 // Java evaluates arguments left to right, so this reads the status, then the
                 // message, then a flag and optional Bundle; reordering the arguments would misread
@@ -61,11 +70,30 @@
                 return true;
             // For this code the reply carries only the descriptor string, with no exception
             // header.
-            case 1598968902:
-                reply.writeString("tv.zalvetra.console.internal.ICCPublishListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Returns the name of the listener callback that a transaction code delivers, or null when the
+     * code is not one of this interface's callbacks.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_PUBLISHED:
+                return "onPublished";
+            case TRANSACTION_ON_PUBLISH_RESULT:
+                return "onPublishResult";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
 }
